The identity capture panel can only ever gain data. Once a front, back or liveness capture succeeds, nothing lets the hosting screen discard it. A form reset, a failed submission or a rejected card leaves the old images and the parsed card data in place. The only way out is to capture over them or rebuild the whole view, which also loses the listener. Screens need a way to clear a single slot, or all three at once, so the panel returns to its empty state and the listener hears about it.

The panel keeps its state in a few fields: `cardZhenMianParseData` and `cardFanMianParseData` for the two sides of the card, and `huotiPath` and `score` for the liveness capture. They are written only by the capture callbacks `onSuccess` and `onHuotiSuccess`. The one reset that exists is the `huotiPath = null` inside `onSuccess` when a new front arrives. After each write, `updataUi` redraws all three slots from the stored state. It loads an image and hides the add icon when a path exists, and shows the placeholder and the icon otherwise. It then notifies the listener for the one slot named by `type`, but only when `isNotify` is true.

So the state only ever moves forward. There is no public way to set any of these fields back to null. A hosting screen that wants to start over, for example after the user backs out or the server rejects the card, has no tool for it. Capturing again replaces a slot but cannot empty it. Recreating the view also throws away the listener and the EventBus registration the constructor sets up.

I want two public operations. `clearSlot(int type)` uses the same 1/2/3 numbering as `updataUi` and `setAddIconShow`. `clearAll(boolean isNotify)` empties everything. Both only change the stored state and then let `updataUi` do the drawing and notifying, so the empty look of each slot stays exactly as it is today. That look is the `R.mipmap.btn_sm_id_ht` placeholder plus a visible add icon.

I considered a long-press gesture on each image, since `findViewById` already wires click listeners on the three images. But a gesture decides the UX for every screen and needs a confirmation dialog. It would also still need the programmatic operation underneath. Plain setters for the fields would let callers reach states `updataUi` never expects. For example, they could drop the front while keeping a liveness path, which `onSuccess` deliberately prevents. A method per slot keeps that rule in one place.

The rules for `clearSlot` follow from how the code already behaves. Clearing the front nulls `cardZhenMianParseData` and also drops `huotiPath`, the same as a new front capture does. It redraws slot 3 without notifying, as `onSuccess` does, then redraws and notifies slot 1. Clearing the back nulls `cardFanMianParseData`. Clearing the liveness nulls `huotiPath` and sets `score` to 0, so a stale score is not reported next to a null path. Any other type returns early and changes nothing, in line with `setAddIconShow` ignoring unknown ids.

`clearAll` empties all four fields and calls `updataUi` for slots 1, 2 and 3 in turn, passing `isNotify` through. That redraws three times, which is cheap. It keeps notification inside `updataUi` instead of copying its listener branches.

Take a front capture whose data holds the path "/cache/front.jpg" and a card number. Today `getZhenMianPath()` returns "/cache/front.jpg", `getCardId()` returns that number and `isAddIconShow(1)` is false, and no call changes that. After `clearSlot(1)`, `getZhenMianPath()` and `getCardId()` both return "". `getHuotiPath()` returns null and `isAddIconShow(1)` and `isAddIconShow(3)` are true. The listener receives `onSfzChang(true, null)`. A liveness result with score 87 followed by `clearSlot(3)` gives `getScore()` 0 and a call to `onHuitiChang(null, 0)`.

The null data in those notifications is the one new thing listeners will see. `updataUi` passes whatever is stored, and after a clear that is null. The front check in `updataUi` stays safe, because `getZhenMianPath()` returns "" for null data and the `&&` never reaches `getCardNo`. Implementers that assume non-null data probably need checking before they start calling the new methods. Existing flows never trigger a clear, so they keep getting exactly what they get today. I am documenting the null case on `OnCallbackListener`, on `updataUi` and on the field comments, whose "null until the matching capture succeeds" and "score keeps its last value" wording would otherwise be wrong.

Some edge cases. Images shown through `setUiImage` have no stored path, so any clear that redraws turns them back into placeholders. That is the point of clearing, and `isAllOk` then correctly fails, because the icons show again and no stored file exists. Clearing the front leaves the back data in place, just as a new front capture does. But `onClick` gates the back and liveness captures on the front file existing, so both stay locked until a new front arrives. `isOrder` and the EventBus handling are unrelated and stay untouched.

A test should capture a front and a liveness result, call `clearSlot(1)`, and check several things: `getCardZhenMianParseData()` is null, `getHuotiPath()` is null, `getScore()` is unchanged, both add icons are visible, and the listener got exactly one front notification with null. Another should check that `clearSlot(3)` zeroes the score. Another should check that `clearSlot(0)` leaves every field and icon alone and fires no callback. A last one should check that `clearAll(false)` never reaches the listener, while `clearAll(true)` produces front, back and liveness notifications in that order.

@@ -5,7 +5,8 @@
  * liveness path and score, then updataUi redraws all three slots and forwards the changed slot to
  * the OnCallbackListener. The back and liveness slots open only once the front image file exists,
  * and a new front result clears the stored liveness path. While attached, the view also receives
- * Boolean events from the default EventBus.
+ * Boolean events from the default EventBus. Hosting screens can empty one slot or all three again,
+ * which redraws them as placeholders and reports the cleared slots to the listener.
  */
 package com.altevia.stj_app.widget.discern;
 
@@ -47,15 +48,17 @@
     TextView tvFanDesc;
     TextView tvBodyDesc;
     /**
-     * Parsed results of the front and back captures; null until the matching capture succeeds, and
-     * the path and text getters turn that null into an empty string.
+     * Parsed results of the front and back captures; null until the matching capture succeeds or
+     * after clearSlot or clearAll drops them, and the path and text getters turn that null into an
+     * empty string.
      */
     private IdCardParseData cardZhenMianParseData;
     private IdCardParseData cardFanMianParseData;
 
     /**
      * Liveness score and image path from the latest onHuotiSuccess; huotiPath is reset to null
-     * whenever a new front side arrives, while score keeps its last value.
+     * whenever a new front side arrives or the front or liveness slot is cleared, while score keeps
+     * its last value unless the liveness slot is cleared directly or clearAll runs.
      */
     private int score;
     private String huotiPath;
@@ -157,10 +160,46 @@
     }
 
     /**
+     * Empties one slot (1 front, 2 back, 3 liveness) so it can be captured again, redraws the panel
+     * and notifies the listener for that slot with null data. Clearing the front also drops the
+     * liveness path, as a new front capture does; clearing the liveness slot resets the score to 0.
+     * Any other type is ignored.
+     */
+    public void clearSlot(int type) {
+        if (type == 1) {
+            cardZhenMianParseData = null;
+            huotiPath = null;
+            updataUi(3,false);
+        } else if (type == 2) {
+            cardFanMianParseData = null;
+        } else if (type == 3) {
+            huotiPath = null;
+            score = 0;
+        } else {
+            return;
+        }
+        updataUi(type,true);
+    }
+
+    /**
+     * Empties all three slots and resets the score, redraws the panel and, when isNotify is true,
+     * notifies the listener for the front, back and liveness slots in that order.
+     */
+    public void clearAll(boolean isNotify) {
+        cardZhenMianParseData = null;
+        cardFanMianParseData = null;
+        huotiPath = null;
+        score = 0;
+        updataUi(1,isNotify);
+        updataUi(2,isNotify);
+        updataUi(3,isNotify);
+    }
+
+    /**
      * Redraws all three slots from the current state, then notifies the listener only for the slot
      * given by type (1 front, 2 back, 3 liveness) and only when isNotify is true. A slot with a
      * path loads it through Glide and hides its add icon; a slot without one shows the placeholder
-     * and the add icon.
+     * and the add icon. The notified data is whatever is stored now, so it is null after a clear.
      */
     private void updataUi(int type, boolean isNotify) {
         if (!TextUtils.isEmpty(getHuotiPath())) {
@@ -368,7 +407,8 @@
 
     /**
      * onSfzChang carries a flag that is true for the front side, with the matching parse data;
-     * onHuitiChang carries the liveness path and score.
+     * onHuitiChang carries the liveness path and score. After a slot is cleared the parse data or
+     * the path is null, and a cleared liveness slot reports a score of 0.
      */
     public interface OnCallbackListener {
         void onSfzChang(boolean isZhendMian, IdCardParseData cardParseData);
